When a serialized connection factory or destination cannot be restored, the error hardly helps. A bad length is refused without saying what it was. A stream that stops early gives no byte counts, and an unknown type, a decoder that returns nothing and a decoder that stops short all end in the same exception with the same uninformative text. Each of these failures should say what went wrong, with the type byte, length or byte counts that apply. The exception classes, the data that is accepted and the serialized form must stay as they are; only the message texts may change.

Restoring one of these objects has two stages. First the length and then the data bytes come off the stream, and after that `readResolve` hands the bytes to a decoder. Each stage can fail in several ways, and today the failures are close to indistinguishable. That matters because the person who sees the exception usually holds only a stack trace, not the bytes.

The weakest point is the end of `readResolve`. One condition, `result != null && target.size == data.length`, guards the return, and everything else falls through to a single `StreamCorruptedException` built from `Messages.noMessage()`. An unknown first byte, a decoder that hands back null and a decoder that stops in the wrong place are three different problems, with probably different causes such as a mismatched version or damaged data. The code knows which one it met and then throws that knowledge away.

Reading has the same gap in a milder form. A length below 1 is refused with a fixed sentence that leaves out the length, although the allocation failure a few lines further on does pass `len` to `Messages.annotate`. Both reads go through `readFully`, which signals a short stream with an `EOFException` but has no way of saying whether the length or the data was being read, or how far it got.

For the reads I want a small helper that fills an array through `stream.read(block, count, block.length - count)` and keeps a running count. Catching the `EOFException` from `readFully` and rewording it would be shorter, but by then the number of bytes that arrived is lost, and that number is the useful part. The helper still throws `EOFException`, so a caller that catches that class notices nothing except the text. It also accepts short reads and carries on, as `readFully` must, because one `read` call may return fewer bytes than requested.

For decoding, I split the combined condition into its separate outcomes. The switch gets a `default` that throws at once, then a null result is checked, then the stopping position. The order matters a little: if the decoder returns null, its `size` may mean nothing, so the null case has to be reported first. All three go through one helper that still builds a `StreamCorruptedException` and puts the type byte in front of the reason, masked with `0xFF` so that a high byte prints as two hex digits instead of a sign-extended value.

Take a 20-byte block whose decoder returns an object but stops at 18. Now, `target.size == data.length` is false and the exception carries whatever `Messages.noMessage()` supplies. Afterwards the text given to `Messages.annotate` ends with "the decoder stopped at 18 of 20 bytes." A block whose first byte is 0x41, which is not a known type, leaves `result` null today and ends in that same exception; afterwards the reason is "type 0x41: the type is unknown." Both are still refused, with the same class as before.

On the reading side, suppose the length says 20 and the stream ends after 12 data bytes. Today `readFully` throws without those figures. With the helper the text says that the object ended early in its data, having read 12 of 20 bytes. A length of 0 is still refused before any allocation, but the message now passes the 0 along, in the same two-argument form that the allocation failure uses. I leave that allocation message alone, since it already carries the size.

Nothing about what is accepted should move. A complete block still fills the array exactly, and a decoded object is returned only when it is non-null and the decoder stopped at `data.length`. The four length bytes and the data are read in the same order and quantity, so existing serialized objects stay readable. The one thing a caller could trip over is code that compares the old message texts, which seems unlikely but is worth checking. The messages name only the type byte and sizes, never the contents of the block, because contents would make them long and hard to read.

Tests should pin down both the class and the figures. Useful cases are a length of 0 and a negative one, a stream cut inside the length and another cut inside the data, an unknown first byte, and a valid block with one extra byte at the end whose length has been raised to match. An input that returns a few bytes per call should still restore correctly, since that exercises the loop. A plain round trip of a connection factory and of a destination confirms that the successful path is unchanged.

@@ -2,10 +2,12 @@
  * Carries an encoded connection factory or destination through Java serialization as a
  * length-prefixed byte block. writeExternal writes a four-byte length from Codec.putInt followed
  * by the bytes, and readExternal reads them back. readResolve then decodes the bytes into the real
- * object.
+ * object. When a step fails, the exception message says which one it was and gives the type byte,
+ * length or byte counts that apply.
  */
 package oracle.j2ee.jms.v1;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -42,11 +44,11 @@
 
   public final void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
     byte[] size = new byte[4];
-    stream.readFully(size);
+    readBlock(stream, size, "length");
     int len = Codec.getInt(size, 0);
     // A zero or negative length is rejected before any allocation.
     if (len < 1) {
-      throw new IOException(Messages.annotate("Unable to deserialization object."));
+      throw new IOException(Messages.annotate("Invalid length for serialized object: ", len));
     }
     // Allocation can fail for a large length such as 2,000,000,000 bytes; the Throwable is kept as
     // the cause of the IOException thrown instead.
@@ -57,7 +59,30 @@
       ioe.initCause(e);
       throw ioe;
     }
-    stream.readFully(data);
+    readBlock(stream, data, "data");
+  }
+
+  // Fills the whole block. If the stream ends first, the EOFException says which part was cut short,
+  // how many bytes arrived and how many were expected.
+  private static void readBlock(ObjectInput stream, byte[] block, String part) throws IOException {
+    int count = 0;
+    // One read may return fewer bytes than requested, so continue until the block is full.
+    while ( count < block.length ) {
+      int n = stream.read(block, count, block.length - count);
+      if (n < 0) {
+        throw new EOFException(Messages.annotate("Serialized object ended early in its " + part
+            + ": read " + count + " of " + block.length + " bytes."));
+      }
+      count += n;
+    }
+  }
+
+  // Builds the exception for a block that was read completely but cannot be decoded. The type byte
+  // is masked so that it prints as 0 to 255.
+  private StreamCorruptedException corrupted(String reason) {
+    String type = "0x" + Integer.toHexString(data[0] & 0xFF);
+    return new StreamCorruptedException(
+        Messages.annotate("Unable to decode serialized object of type " + type + ": " + reason));
   }
 
   Object readResolve() throws ObjectStreamException {
@@ -72,13 +97,19 @@
       case DESTINATION_TYPE:
         result = DestinationBase.get(data, 0, data.length, target);
         break;
+      default:
+        throw corrupted("the type is unknown.");
+    }
+    // Checked before target.size, which may mean nothing when no object was decoded.
+    if ( result == null ) {
+      throw corrupted("the decoder returned no object for " + data.length + " bytes.");
     }
     // The decoded object is accepted only if the decoder stopped exactly at the end of the data.
-    // For example, a 20-byte block whose decoder stops at 18 is rejected, as is an unknown first
-    // byte, which leaves result null.
-    if ( result != null && target.size == data.length ) {
-      return result;
+    // For example, a 20-byte block whose decoder stops at 18 is rejected, and both numbers are
+    // reported.
+    if ( target.size != data.length ) {
+      throw corrupted("the decoder stopped at " + target.size + " of " + data.length + " bytes.");
     }
-    throw new StreamCorruptedException(Messages.noMessage());
+    return result;
   }
 }
